When a process-metadata element carries a namespace prefix, its ProcessStatus, ProcessRecord and Property children are ignored if they carry one too: reads return null or an empty list, and removals do nothing. Newly added children come out unprefixed, so they don't belong with their parent. Reading, indexing and removing should recognise children in the parent's own namespace whatever their prefix, and new children should take the parent's prefix. Unprefixed children must still be found, with both forms counted together in document order. Same-named prefixed elements from other namespaces must stay ignored. Fully unprefixed documents must behave as today.

The child accessors all select on name(), which in XPath is the qualified name, prefix included. A child written as c:ProcessStatus has the name "c:ProcessStatus", so the test against 'ProcessStatus' fails. The comment in getProcessStatus says as much. For a document that binds its namespace to a prefix instead of declaring it as the default, the typed accessors behave as if the element were empty.

The failure is quiet. getProcessStatus and getProcessRecord return null, getPropertyList gives an empty list, getProperty returns null for every index, and the three remove methods find no node and skip the detach. A caller cannot tell a document without a status from one whose status is spelled with a prefix.

The add methods make it worse. They call element.addElement with a bare name, and dom4j resolves a bare name against the default namespace in scope, or against no namespace when there is none. Under a parent with prefix c the new child therefore lands outside the parent's namespace. A caller who sees null from getProcessStatus and then adds one ends up with two statuses of different identity in the same parent.

Take a wrapped element c:M holding one c:ProcessStatus. Today the path is *[name()='ProcessStatus'], the child's name is "c:ProcessStatus", and getProcessStatus returns null. With the new path the first half of the condition is still false, but local-name() is 'ProcessStatus' and the child's namespace equals that of its parent, so the child is wrapped and returned. removeProcessStatus uses the same path and detaches it.

The simplest cure would be to replace name() with local-name() everywhere. I decide against it because it would also pick up x:Property from an unrelated extension namespace, which today is skipped. Such an element would then appear in getPropertyList, and removing by index could delete foreign content. Comparing the child's namespace-uri() with namespace-uri(..) closes that hole: inside the predicate the context node is the child, so the double dot is the wrapped element.

Matching on the namespace alone would be wrong in the other direction. Documents already written through the current add methods can hold unprefixed children under a prefixed parent, and those children may have no namespace at all. They are readable now and must stay readable. So the condition keeps the present name() test as its first alternative and adds the namespace test as a second. Everything that matches today still matches; the set can only grow.

For a parent in no namespace the set does not grow at all. Its namespace-uri is the empty string, and a prefixed child always has a non-empty one, so the second alternative never holds for it. An unprefixed child already satisfies the first. That covers fully unprefixed documents: with a default namespace every child is also caught by the first half, and the results are the same nodes in the same order.

The indexed accessors need a little care. The position predicate follows the name predicate, so it counts the filtered children, and that remains true with the wider filter. With children c:Property, x:Property and Property under c:M, getProperty(0) today gives the unprefixed one, because it is the only match. Under the new rule the matches are c:Property and Property, so index 0 gives c:Property, index 1 gives the unprefixed one, and x:Property is never counted. A negative index still yields a position below 1 and returns null.

That shift in mixed documents is a change a caller can notice, and so is getProcessStatus returning an earlier prefixed child where it used to return a later unprefixed one. I consider preferring one spelling over the other, but that would make the index disagree with document order and with the list. One order for all of them is easier to explain, and it keeps getPropertyList and getProperty consistent with each other.

For adding, I give the new child the parent's prefix when there is one. Asking dom4j for c:ProcessStatus on an element whose own prefix is c resolves to that element's own namespace, so no undefined prefix can arise. When the parent has no prefix, the bare name goes to addElement exactly as today. Under c:M, addProperty therefore produces c:Property instead of Property, and getPropertyList sees it through the namespace half of the condition. Its index is the number of matching children before it, so the comment in addProperty stays true.

The rule has to hold in ten methods, and several of them repeat the same select, null check and wrap sequence. Pasting a longer condition into each copy invites a later mismatch between reading and removing, which is the worst place for one. I would rather keep the condition in one private method and let selecting, detaching and appending be three small private methods beside it. The public signatures stay as they are, including the CNMLException declared on the two remove methods that have it.

One side effect of sharing the wrapping step is that the wrapper object is created before the lookup, so a miss now constructs an object that is thrown away. The implementation classes already have no-argument constructors called here, and those probably do nothing of note, so I accept that for the simpler call. A miss still returns null, and the cast to Element in the add path still throws for a wrapped node that is not an element.

ProcessMetadataImpl hands its own node to this class and delegates addProcessStatus, addProcessRecord and the indexed Property calls to it, so it picks up the new behaviour without any change of its own. What still has to be checked is whether the wrappers for the status, record and property children look up their own children by qualified name as well. If they do, a prefixed status would be found here but probably look empty one level down, and that deserves separate work.

Tests should build small trees in memory. One set uses an unprefixed parent, with and without a default namespace, and pins today's results for get, list, index, remove and add. A second uses a prefixed parent with prefixed children and checks each accessor, including that an added child reports the parent's namespace. A third mixes c:Property, x:Property and Property, asserting a list of two, the order of indexes 0 and 1, null at index 2, and that removing both leaves x:Property in place. A parent and child in the same namespace under different prefixes is worth one more case, since only the namespace comparison makes that work.

@@ -290,81 +290,44 @@
 
     public ProcessStatus getProcessStatus()
     {
-        // name() compares the qualified name, so a prefixed ProcessStatus element does not match.
-        // Only the first unprefixed one is returned.
-        String xpath="*[name()='ProcessStatus']";
-        org.dom4j.Node aNode=null;
-        aNode=this.domNode.selectSingleNode(xpath);
-        if(aNode==null)
-        {
-            return null;
-        }
-        IDom4jNodeObject nodeObject=new ProcessStatusImpl();
-        nodeObject.setDomNode(aNode);
-        return (ProcessStatus)nodeObject;
+        // Only the first match in document order is returned; buildChildPath says what matches.
+        return (ProcessStatus)this.selectChild(this.buildChildPath("ProcessStatus"),new ProcessStatusImpl());
     }
 
     public void removeProcessStatus() throws CNMLException
     {
-        String xpath="*[name()='ProcessStatus']";
-        org.dom4j.Node node=this.domNode.selectSingleNode(xpath);
-        if(node!=null)
-        {
-            // Only the first matching child is detached; when none exists the call does nothing.
-            node.detach();
-        }
+        // Only the first matching child is detached; when none exists the call does nothing.
+        this.detachChild(this.buildChildPath("ProcessStatus"));
     }
 
     public ProcessStatus addProcessStatus()
     {
-        org.dom4j.Element element=(org.dom4j.Element)this.domNode;
         // Always appends a new child, even when one exists. Repeated calls therefore create
         // duplicates, and getProcessStatus keeps returning the first.
-        org.dom4j.Element child=element.addElement("ProcessStatus");
-        IDom4jNodeObject nodeObject=new ProcessStatusImpl();
-        nodeObject.setDomNode(child);
-        return (ProcessStatus)nodeObject;
+        return (ProcessStatus)this.appendChild("ProcessStatus",new ProcessStatusImpl());
     }
 
     public ProcessRecord getProcessRecord()
     {
-        String xpath="*[name()='ProcessRecord']";
-        org.dom4j.Node aNode=null;
-        aNode=this.domNode.selectSingleNode(xpath);
-        if(aNode==null)
-        {
-            return null;
-        }
-        IDom4jNodeObject nodeObject=new ProcessRecordImpl();
-        nodeObject.setDomNode(aNode);
-        return (ProcessRecord)nodeObject;
+        return (ProcessRecord)this.selectChild(this.buildChildPath("ProcessRecord"),new ProcessRecordImpl());
     }
 
     public void removeProcessRecord() throws CNMLException
     {
-        String xpath="*[name()='ProcessRecord']";
         // Detaches only the first ProcessRecord child; absence is a no-op.
-        org.dom4j.Node node=this.domNode.selectSingleNode(xpath);
-        if(node!=null)
-        {
-            node.detach();
-        }
+        this.detachChild(this.buildChildPath("ProcessRecord"));
     }
 
     public ProcessRecord addProcessRecord()
     {
-        org.dom4j.Element element=(org.dom4j.Element)this.domNode;
         // Like addProcessStatus, this appends unconditionally, so repeated calls create duplicate
         // ProcessRecord children.
-        org.dom4j.Element child=element.addElement("ProcessRecord");
-        IDom4jNodeObject nodeObject=new ProcessRecordImpl();
-        nodeObject.setDomNode(child);
-        return (ProcessRecord)nodeObject;
+        return (ProcessRecord)this.appendChild("ProcessRecord",new ProcessRecordImpl());
     }
 
     public List getPropertyList()
     {
-        String xpath="*[name()='Property']";
+        String xpath=this.buildChildPath("Property");
         List nodeList=this.domNode.selectNodes(xpath);
         // The result is an empty list, never null, when there are no Property children, and the
         // wrappers follow document order.
@@ -381,43 +344,72 @@
 
     public Property getProperty(int index)
     {
-        // XPath positions are 1-based
-        String xpath="*[name()='Property'][${index}+1]";
-        // Example: index 2 gives [2+1], the third Property child. A negative index gives a
-        // position below 1, which matches nothing, so null is returned.
-        xpath=StringUtil.replace(xpath,"${index}",String.valueOf(index));
-        org.dom4j.Node aNode=null;
-        aNode=this.domNode.selectSingleNode(xpath);
-        if(aNode==null)
-        {
-            return null;
-        }
-        IDom4jNodeObject nodeObject=new PropertyImpl();
+        // A negative index gives a position below 1, which matches nothing, so null is returned.
+        return (Property)this.selectChild(this.buildPropertyPath(index),new PropertyImpl());
+    }
+
+    public void removeProperty(int index)
+    {
+        // After detaching, every later Property child moves down one index, so removing
+        // several by index should go from highest to lowest.
+        this.detachChild(this.buildPropertyPath(index));
+    }
+
+    public Property addProperty()
+    {
+        // The new element is appended after all existing children, so its index is the previous
+        // count of Property children.
+        return (Property)this.appendChild("Property",new PropertyImpl());
+    }
+
+    /**
+     * Builds the path of all children with the given local name that belong to the wrapped
+     * element. An unprefixed child always matches; a prefixed one matches only when it is in the
+     * namespace of the wrapped element, so same-named elements of other vocabularies are skipped.
+     */
+    private String buildChildPath(String name)
+    {
+        StringBuffer path=new StringBuffer("*[name()='").append(name).append("'");
+        // The context node here is the child, so ".." is the wrapped element.
+        path.append(" or (local-name()='").append(name).append("'");
+        path.append(" and namespace-uri()=namespace-uri(..))]");
+        return path.toString();
+    }
+
+    private String buildPropertyPath(int index)
+    {
+        // XPath positions are 1-based. Example: index 2 gives [2+1], the third Property child.
+        String xpath=this.buildChildPath("Property")+"[${index}+1]";
+        return StringUtil.replace(xpath,"${index}",String.valueOf(index));
+    }
+
+    private IDom4jNodeObject selectChild(String xpath,IDom4jNodeObject nodeObject)
+    {
+        org.dom4j.Node aNode=this.domNode.selectSingleNode(xpath);
+        if(aNode==null)
+        {
+            return null;
+        }
         nodeObject.setDomNode(aNode);
-        return (Property)nodeObject;
-    }
-
-    public void removeProperty(int index)
-    {
-        String xpath="*[name()='Property'][${index}+1]";
-        xpath=StringUtil.replace(xpath,"${index}",String.valueOf(index));
+        return nodeObject;
+    }
+
+    private void detachChild(String xpath)
+    {
         org.dom4j.Node node=this.domNode.selectSingleNode(xpath);
         if(node!=null)
         {
-            // After detaching, every later Property child moves down one index, so removing
-            // several by index should go from highest to lowest.
             node.detach();
         }
     }
 
-    public Property addProperty()
-    {
-        org.dom4j.Element element=(org.dom4j.Element)this.domNode;
-        // The new element is appended after all existing children, so its index is the previous
-        // count of Property children.
-        org.dom4j.Element child=element.addElement("Property");
-        IDom4jNodeObject nodeObject=new PropertyImpl();
-        nodeObject.setDomNode(child);
-        return (Property)nodeObject;
+    private IDom4jNodeObject appendChild(String name,IDom4jNodeObject nodeObject)
+    {
+        org.dom4j.Element element=(org.dom4j.Element)this.domNode;
+        // dom4j resolves the prefix against the element itself, so the child gets its namespace.
+        String prefix=element.getNamespacePrefix();
+        String qualifiedName=(prefix==null||prefix.length()==0)?name:prefix+":"+name;
+        nodeObject.setDomNode(element.addElement(qualifiedName));
+        return nodeObject;
     }
 }
